Parceling EntryFilm repeats the presence flag for nullable values by hand. Ten fields each have their own null check, 0 or 1 marker and value write, and the reading side repeats the matching check ten times. A slip in any one copy would silently shift every field that follows it.

The flag convention should be stated once for writing and once for reading, and all ten nullable primitives and the enum should rely on it. The parcel layout, field order and resulting objects must stay exactly as they are, and callers should notice nothing.

The writing side of this class spells out the same small protocol for every nullable value that a Parcel cannot hold directly. It compares the field with null, writes the Int 0 if it is null, and otherwise writes the Int 1 followed by the value. Eight Int fields do this: traktId, tmdbId, year, runtime, votes, airedEpisodeCount, commentCount and userRating. The Float rating and the enum airsDay do the same, so there are ten copies of four lines each.

The reading side has ten matching copies in the form of an if on source.readInt() == 0, which gives null or goes on to read the value. Nothing ties a write to its read except that both happen to spell the convention the same way. The header comment asks the maintainer to keep the presence flags equal in both methods, which is a warning about a risk that the code itself could mostly remove.

The risk matters because a Parcel is a plain sequence without field names. Suppose the writeInt(1) of traktId were lost, with traktId 42 and tmdbId null. The writer would then store 42 and 0. The reader would take 42 as a nonzero flag, take the 0 as the value of traktId, and start tmdbId at whatever follows. No exception is certain at that point, and every later field is read from the wrong position.

I therefore want the flag to live in exactly two functions, one that writes it and one that reads it. The writer takes a nullable value and a lambda that stores the non-null value, and the reader takes a lambda that reads the value back. The field lines then say only which field is handled and which Parcel method carries it, and forgetting the flag in a single block is no longer possible.

I choose a generic pair over separate helpers for each type. Int helpers alone would cover eight fields, but rating needs writeFloat and airsDay needs its name written as a String, so the 0 and 1 convention would have to be repeated for those two. With a lambda, the Int fields pass writeInt(it), rating passes writeFloat(it), and airsDay passes writeString(it.name), while the flag is still written in one place.

Another tempting route is Parcel.writeValue, which accepts null by itself. I reject it because it stores its own type marker in front of the value, so the layout would differ from today's 0 or 1. Generating the whole Parcelable implementation with a plugin has the same drawback, since I could not promise the same sequence of writes. It would also need a build change, which is out of proportion here.

The serializable fields stay outside the new pair. traktDataUpdate, firstAired, airsTime, airsTimeZone, released and listedAt go through writeSerializable, which records a null on its own, and the reader casts to a nullable type. Putting a flag in front of them would add an Int to the parcel and change the layout for no benefit. The String fields are also left alone, because writeString and readString already carry null.

Here is one concrete input. With traktId 42 and tmdbId null, the present lines write 1, 42 and then 0. Under the new lines, writeNullable(traktId) writes 1 and the lambda writes 42, and writeNullable(tmdbId) writes 0 without calling its lambda. The sequence is again 1, 42, 0. On the reading side, both the present and the new code turn that sequence into 42 and null.

The two other value types behave the same way. A rating of 7.5 gives the Int 1 and the Float 7.5 before and after, and DayOfWeek.MONDAY gives the Int 1 and the String "MONDAY". When airsDay is null, only the 0 is written, so it.name is never evaluated on a null value. The reader keeps DayOfWeek.valueOf(readString()!!) inside its lambda, so the String is touched only when the flag says that it exists.

The reader must also keep treating every nonzero flag as present, because that is what the comparison with 0 does today. I keep that exact comparison instead of testing for 1. The order of the reads follows the order in which the named arguments are written in the constructor call, so I leave those arguments in their present sequence and replace only the expressions on the nullable ones.

Both functions are private, because the convention is a detail of this parcel format and I do not want it to become a shared utility by accident. They are extensions on Parcel placed at the end of the file, outside the class, so that writeToParcel and the nested Creator can both reach them without a qualifier. Marking them inline means that the lambdas create no function objects for each field, which is welcome in code that may run for many items in a list.

The type parameter is bounded by Any, so the lambda always receives a non-null value and cannot be asked to store a null after a flag of 1. Inside the lambdas the Parcel is the receiver, so writeInt and readInt refer to the same Parcel that carries the flag. That also removes the chance of writing the flag to one object and the value to another.

Nothing changes for callers. WatchlistDaoImpl builds EntryFilm through its positional constructor and other code passes only the type, and neither the constructor nor any public member is affected. The header comment does need new wording, because the flags are now the duty of the two functions, while the duty to list the same fields in the same order in both methods remains. The functions cannot enforce that order, so the comment has to keep saying it.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. One case should write an instance with traktId 42 and tmdbId null, rewind the parcel, and read id and title followed by the Ints 1, 42 and 0 by hand. Further cases should round trip an instance with all ten values set, one with all of them null, and one where set and null values alternate, because alternation is what exposes a shift by one position. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * types. Observable poster and backdrop holders live outside the constructor, and getters build
  * formatted strings and a type icon from the fields. toFilmEntity copies the shared fields into a
  * FilmEntity, leaving out listedAt and userRating. writeToParcel and Creator.createFromParcel must
- * handle the same fields in the same order with the same presence flags, so any field change has
- * to be made in both.
+ * handle the same fields in the same order, so any field change has to be made in both. The
+ * presence flags of nullable primitives and enums are handled only by writeNullable and
+ * readNullable at the end of this file, which must stay a matching pair.
  */
 package com.qualalin.filmograph.model
 
@@ -162,27 +163,15 @@
         // exactly this sequence.
         out.writeLong(id)
         out.writeString(title)
-        if (traktId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(traktId)
-        }
-        if (tmdbId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(tmdbId)
-        }
+        out.writeNullable(traktId) { writeInt(it) }
+        out.writeNullable(tmdbId) { writeInt(it) }
         out.writeString(imdbId)
         out.writeString(slug)
-        if (year == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(year)
-        }
+        out.writeNullable(year) { writeInt(it) }
         out.writeString(fid)
         out.writeString(overview)
         out.writeString(country)
-        if (runtime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(runtime)
-        }
+        out.writeNullable(runtime) { writeInt(it) }
         out.writeString(certification)
         // A null list is written with a null marker, and createStringArrayList turns it back into
         // null.
@@ -191,14 +180,8 @@
         out.writeString(status)
         // Type is non-null, so it needs no flag, and the reader relies on it with !!.
         out.writeString(type)
-        if (rating == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(rating)
-        }
-        if (votes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(votes)
-        }
+        out.writeNullable(rating) { writeFloat(it) }
+        out.writeNullable(votes) { writeInt(it) }
         // The threeten values go through Java serialization, so a null is written as a null marker
         // and read back as null.
         out.writeSerializable(traktDataUpdate)
@@ -206,31 +189,19 @@
         out.writeSerializable(firstAired)
         out.writeString(network)
         out.writeString(networkLogoPath)
-        if (airedEpisodeCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(airedEpisodeCount)
-        }
+        out.writeNullable(airedEpisodeCount) { writeInt(it) }
         // The day is stored by enum name and restored with DayOfWeek.valueOf, so it stays readable
         // even if the constants are reordered.
-        if (airsDay == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(airsDay.name)
-        }
+        out.writeNullable(airsDay) { writeString(it.name) }
         out.writeSerializable(airsTime)
         out.writeSerializable(airsTimeZone)
-        if (commentCount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(commentCount)
-        }
+        out.writeNullable(commentCount) { writeInt(it) }
         out.writeString(language)
         out.writeString(trailer)
         out.writeString(tagline)
         out.writeSerializable(released)
         out.writeSerializable(listedAt)
-        if (userRating == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(userRating)
-        }
+        out.writeNullable(userRating) { writeInt(it) }
     }
 
     /**
@@ -242,31 +213,31 @@
         override fun createFromParcel(source: Parcel): EntryFilm {
             return EntryFilm(
                 id = source.readLong(), title = source.readString(),
-                traktId = if (source.readInt() == 0) null else source.readInt(),
-                tmdbId = if (source.readInt() == 0) null else source.readInt(),
+                traktId = source.readNullable { readInt() },
+                tmdbId = source.readNullable { readInt() },
                 imdbId = source.readString(), slug = source.readString(),
-                year = if (source.readInt() == 0) null else source.readInt(),
+                year = source.readNullable { readInt() },
                 fid = source.readString(), overview = source.readString(), country = source.readString(),
-                runtime = if (source.readInt() == 0) null else source.readInt(),
+                runtime = source.readNullable { readInt() },
                 certification = source.readString(), genres = source.createStringArrayList(),
                 homepage = source.readString(), status = source.readString(), type = source.readString()!!,
-                rating = if (source.readInt() == 0) null else source.readFloat(),
-                votes = if (source.readInt() == 0) null else source.readInt(),
+                rating = source.readNullable { readFloat() },
+                votes = source.readNullable { readInt() },
                 traktDataUpdate = source.readSerializable() as OffsetDateTime?,
                 originalTitle = source.readString(),
                 firstAired = source.readSerializable() as OffsetDateTime?,
                 network = source.readString(), networkLogoPath = source.readString(),
-                airedEpisodeCount = if (source.readInt() == 0) null else source.readInt(),
-                airsDay = if (source.readInt() == 0) null else DayOfWeek.valueOf(source.readString()!!),
+                airedEpisodeCount = source.readNullable { readInt() },
+                airsDay = source.readNullable { DayOfWeek.valueOf(readString()!!) },
                 airsTime = source.readSerializable() as LocalTime?,
                 airsTimeZone = source.readSerializable() as ZoneId?,
-                commentCount = if (source.readInt() == 0) null else source.readInt(),
+                commentCount = source.readNullable { readInt() },
                 language = source.readString(),
                 trailer = source.readString(),
                 tagline = source.readString(),
                 released = source.readSerializable() as OffsetDateTime?,
                 listedAt = source.readSerializable() as OffsetDateTime?,
-                userRating = if (source.readInt() == 0) null else source.readInt()
+                userRating = source.readNullable { readInt() }
             )
         }
 
@@ -283,3 +254,25 @@
         val CREATOR: Parcelable.Creator<EntryFilm> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and only after a 1 lets [write] store the
+ * value. The flag is part of the parcel layout, so readNullable has to follow any change made
+ * here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullable. A flag of 0 gives null without calling [read], and any
+ * other flag means that the value comes next, so [read] must consume exactly what was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
